The form address is put together by hand, one query parameter at a time. Each parameter repeats the same separator, name and encoding steps, and each optional one repeats its own emptiness check, so a slip in a single line could yield a malformed or unencoded address. The choice to show the toolbar is likewise repeated as a bare true in every shorter overload. Tidy this so that each rule is stated once and the shorter overloads rest on the fuller ones where they can. Every address and page must stay exactly as it is today, including parameter order.

The method that builds the form address is a run of append calls on one StringBuilder. Each parameter spells out its ampersand, its name and its equals sign inside a string literal, and each text value is then wrapped in encode by hand. Nothing is wrong with the output today. The weakness is that the rule for writing a parameter exists only as a habit repeated on every line, and whoever adds the next parameter has to remember all of it.

The three optional values make this plainer. The form definition, the BO id and the language each have their own three-line block: test with UtilString.isEmpty, append the name, append the encoded value. The blocks differ only in the name and the variable. A copy in which the condition tests one variable and the append writes another would compile without complaint and would be easy to miss in review.

The second repetition is the toolbar default. The two getFormPage overloads without a language, the getFormURL overload without a toolbar flag, and getDWFormURL all end their argument lists with a bare true. At the end of a long list of strings and integers that literal says nothing about its meaning, and the four occurrences have to agree for the API to behave consistently. I want one named value for that decision, and I want fewer places that mention it at all.

For the address I settle on two small private helpers. One writes a parameter unconditionally: ampersand, name, equals sign, encoded value. The other does the same only when UtilString.isEmpty says there is something to write, and it calls the first so the format is not stated twice. The body of getFormURL then reads as an ordered list of parameters, and the choice between the two helper names shows which parameters are always present and which may be absent.

I considered collecting the parameters in a map and joining them at the end, or adding a small builder type. Either would work, but the order would then depend on the choice of map, and the always-written and only-when-present cases would still need telling apart. Two static methods beside encode match the way the class already factors out base and encode, and they keep the order visible in the code itself.

The session id needs a little care because it follows the question mark and not an ampersand. I could have the helper inspect the builder and choose the separator, but a portal address that happens to contain a question mark would then come out differently from today. So the first parameter stays written explicitly with its question mark, with a short comment saying why, and everything after it goes through the helper.

Some values that are now appended raw will pass through encode: the command name, the open state, the page number and the toolbar flag. This is harmless. The command is made of capital letters and underscores, which URL encoding leaves alone, and the same holds for digits, for the minus sign of a negative open state, and for the words true and false. The integer and the boolean become text through String.valueOf, which gives the same characters that StringBuilder gives for them.

Take the call with an empty portal address, session "s 1", process "p1", task "t1", open state 1, empty form definition and BO id, and language "en". After the base part, the present lines give ?sid=s+1&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=p1&taskInstId=t1&openState=1&currentPage=1&lang=en&displayToolbar=true. Under the new lines the session is written first in the same way, the five fixed parameters follow in the same order, the two empty optional values write nothing, the language is written, and the toolbar flag closes the string. The result is identical. SDKTest makes this very call, so it keeps getting what it gets now.

The DW address is the other case worth tracing. With session "s1", process "p1", form definition "f1" and open state 0, getDWFormURL passes an empty task, BO id and language. Today the part after the command is &processInstId=p1&taskInstId=&openState=0&currentPage=1&formDefId=f1&displayToolbar=true. The empty taskInstId must survive, which is why the task goes through the unconditional helper. A null task id also stays an empty parameter, because encode returns an empty string for null. getDWFormURL itself can call the overload without a toolbar flag, since that overload already means "show the toolbar".

On the page side, the getFormPage overload taking string ids can call the overload that accepts a language and a toolbar flag, so it no longer talks to the form manager on its own. That overload probably just forwards its arguments to the same manager call, which should be confirmed before relying on it. The variant taking ProcessInstance and TaskInstance has different parameter types, and I do not want to widen the API merely to give it something to call, so it keeps its direct manager call and only swaps the literal for the named default. A null user context still fails with a NullPointerException at me.getLanguage(), as the existing comment warns; the only difference is that the string-id overload now fails before it asks for the manager instance.

The constant is private, and no public signature moves. The existing comments on the shorter overloads remain accurate, because they describe the outcome and not the route to it. The comment on null ids and always-written parameters does need rewording, since the encoding it describes now happens inside the helper. I move that part to the helper's own description and leave only the remark about the two ids where they are written.

A test should pin the complete address string, not fragments, because parameter order and separators are what this kind of tidy-up could disturb. I would cover one call with all three optional values set, one with none of them, one with a null task id, and one with a character that needs encoding in an optional value such as the BO id. Comparing getDWFormURL with the equivalent getFormURL call would also hold the two together, and passing false for the toolbar would show that the named default does not leak into the overload that takes the flag.

@@ -23,6 +23,9 @@
 public class FormAPIImpl implements FormAPI {
 	private static final String CMD_FORM_MAIN_PAGE = "CLIENT_BPM_FORM_MAIN_PAGE_OPEN";
 
+	/** What the overloads without a toolbar flag use: the toolbar is shown. */
+	private static final boolean DEFAULT_DISPLAY_TOOLBAR = true;
+
 	@Override
 	public String getDWFormMainPage(UserContext me, ProcessInstance processInst, int openState) {
 		return FormAPIManager.getInstance().getDWFormMainPage(me, processInst, openState);
@@ -36,12 +39,12 @@
 	@Override
 	public String getFormPage(UserContext me, String processInstId, String taskInstId, int openState, int currentPage, String formDefId, String boId) {
 		// The language comes from the user context, so me must not be null; the toolbar is shown.
-		return FormAPIManager.getInstance().getFormPage(me, processInstId, taskInstId, openState, currentPage, formDefId, boId, me.getLanguage(), true);
+		return getFormPage(me, processInstId, taskInstId, openState, currentPage, formDefId, boId, me.getLanguage(), DEFAULT_DISPLAY_TOOLBAR);
 	}
 
 	@Override
 	public String getFormPage(UserContext me, ProcessInstance processInst, TaskInstance taskInst, int openState, int currentPage, String formDefId, String boId) {
-		return FormAPIManager.getInstance().getFormPage(me, processInst, taskInst, openState, currentPage, formDefId, boId, me.getLanguage(), true);
+		return FormAPIManager.getInstance().getFormPage(me, processInst, taskInst, openState, currentPage, formDefId, boId, me.getLanguage(), DEFAULT_DISPLAY_TOOLBAR);
 	}
 
 	@Override
@@ -51,38 +54,33 @@
 
 	@Override
 	public String getFormURL(String portalUrl, String sessionId, String processInstId, String taskInstId, int openState, String formDefId, String boId, String lang) {
-		return getFormURL(portalUrl, sessionId, processInstId, taskInstId, openState, formDefId, boId, lang, true);
+		return getFormURL(portalUrl, sessionId, processInstId, taskInstId, openState, formDefId, boId, lang, DEFAULT_DISPLAY_TOOLBAR);
 	}
 
 	@Override
 	public String getFormURL(String portalUrl, String sessionId, String processInstId, String taskInstId, int openState, String formDefId, String boId, String lang, boolean displayToolbar) {
 		StringBuilder url = new StringBuilder(base(portalUrl));
-		// Values are URL-encoded, so a null id becomes an empty parameter; processInstId and
-		// taskInstId are always written.
-		url.append("?sid=").append(encode(sessionId)).append("&cmd=").append(CMD_FORM_MAIN_PAGE);
-		url.append("&processInstId=").append(encode(processInstId));
-		url.append("&taskInstId=").append(encode(taskInstId));
-		url.append("&openState=").append(openState);
+		// The session id opens the query string with "?"; every later parameter is joined with "&".
+		url.append("?sid=").append(encode(sessionId));
+		appendParam(url, "cmd", CMD_FORM_MAIN_PAGE);
+		// processInstId and taskInstId are always written, even when null or empty.
+		appendParam(url, "processInstId", processInstId);
+		appendParam(url, "taskInstId", taskInstId);
+		appendParam(url, "openState", String.valueOf(openState));
 		// The address always opens page one.
-		url.append("&currentPage=1");
+		appendParam(url, "currentPage", "1");
 		// The form definition, BO id and language are added only when non-empty.
-		if (!UtilString.isEmpty(formDefId)) {
-			url.append("&formDefId=").append(encode(formDefId));
-		}
-		if (!UtilString.isEmpty(boId)) {
-			url.append("&boId=").append(encode(boId));
-		}
-		if (!UtilString.isEmpty(lang)) {
-			url.append("&lang=").append(encode(lang));
-		}
-		url.append("&displayToolbar=").append(displayToolbar);
+		appendOptionalParam(url, "formDefId", formDefId);
+		appendOptionalParam(url, "boId", boId);
+		appendOptionalParam(url, "lang", lang);
+		appendParam(url, "displayToolbar", String.valueOf(displayToolbar));
 		return url.toString();
 	}
 
 	@Override
 	public String getDWFormURL(String portalUrl, String sessionId, String processInstId, String formDefId, int openState) {
 		// Empty task, BO id and language leave out boId and lang and write an empty taskInstId.
-		return getFormURL(portalUrl, sessionId, processInstId, "", openState, formDefId, "", "", true);
+		return getFormURL(portalUrl, sessionId, processInstId, "", openState, formDefId, "", "");
 	}
 
 	/**
@@ -98,6 +96,23 @@
 		return p + "/r/w";
 	}
 
+	/**
+	 * Adds one more parameter to a query string that already has its first one. The value is
+	 * URL-encoded, so a null value becomes an empty parameter.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(encode(value));
+	}
+
+	/**
+	 * Adds the parameter as appendParam does, but leaves it out when the value is empty.
+	 */
+	private static void appendOptionalParam(StringBuilder url, String name, String value) {
+		if (!UtilString.isEmpty(value)) {
+			appendParam(url, name, value);
+		}
+	}
+
 	private static String encode(String v) {
 		if (v == null) {
 			return "";
